The question-type list packs two different things into its first row. The total header and the first question type share one row, and every bind has to decide which parts of the row to show. An empty list is handled by reporting a fake row. This makes row positions mean different things depending on whether the list is empty, and it makes the first type look different from the others.

I want the total to be a header row of its own, with every question type in its own row after it. With items present the list gets one more row than today, and each type sits one position lower. An empty list should still show just the header with 共0题.

The adapter currently reuses a single row layout for two jobs. Each row has a header section, `headerLayout`, which holds the total title and total count. It also has a footer section, `footerLayout`, which holds one question type's name and count. When `items` is non-empty, `getItemCount` returns `items.size()`, and every row shows its type in the footer. Row 0 also turns on the header and fills it with the sum. When `items` is empty, `getItemCount` returns 1 anyway. That single row shows the header with 共0题 and hides the footer.

The cause of the awkwardness is that position 0 has two meanings. `onBindViewHolder` has to branch twice. First it checks whether the list is empty, then whether this is position 0. Every bind sets both visibilities, because a recycled holder that was once row 0 would otherwise keep its header. The comment in the `else` branch says exactly that. The empty case also makes `getItemCount` report a row that does not correspond to any item. So "position" indexes `items` in one state and indexes nothing in the other. A small oddity goes with it: the total text and the title text are set inside the summing loop, once per item, although only the last value matters.

RecyclerView already has a mechanism for rows that differ in kind: view types. I will give the header its own view type at position 0, and give every question type a row of the item type after it. `getItemCount` then becomes simply `items.size() + 1`. That value is correct in both states, so the special empty placeholder disappears. The empty list naturally yields one row, the header, and its sum over zero items is 0. `getItemViewType` returns the header type for position 0 and the item type otherwise.

I am keeping the single `R.layout.item_introduce` layout rather than introducing a separate header layout. The layout already contains both sections. Splitting it would mean a new resource and new view ids, and this change should stay inside the adapter. What changes is the point at which the visibilities are decided. `onCreateViewHolder` already passes its `int i` argument into the `IntroduceViewHolder` constructor, and that argument is the view type. Until now the constructor ignored it. I will use it there: the header type shows `headerLayout` and hides `footerLayout`, and the item type does the reverse. RecyclerView only hands a recycled holder back for a row of the same view type, so this toggle never has to be repeated on bind. That removes the reason for the "recycled rows" comment entirely.

With the visibilities settled at creation, binding splits cleanly into two small helpers, one for the header and one for an item. `onBindViewHolder` only asks `getItemViewType(position)` which helper to call. For item rows it passes `items.get(position - 1)`, because the header occupies position 0. The header helper resets `totalCount` to 0, sums `getNum()` over every item, and then sets the total text and the 题目总数量 title once after the loop instead of inside it. The item helper sets the name and the 共N题 count for the one bean it receives. The strings stay exactly as they are today, so the header still reads 共15题 for counts 5, 8 and 2, and still reads 共0题 for an empty list.

I considered keeping the current shape and only tidying it. That would mean moving the setText calls out of the loop and collapsing the branches. But the tangle comes from the shared row, not from the loop, so tidying would leave both problems in place. The first type would still be drawn differently from the rest, and the empty-list row would still be fake. I also considered keeping a count of `items.size()` and only hiding the footer on row 0. That would drop the first question type from view. The view-type split is the only option that gives each piece of content exactly one row.

Here is a concrete input with three types whose counts are 5, 8 and 2. Today `getItemCount` returns 3. Row 0 shows the header 共15题 together with the first type's name and 共5题, and rows 1 and 2 show the other two types with 共8题 and 共2题. After the change `getItemCount` returns 4. Row 0 shows only the header 共15题 with its footer gone. Rows 1, 2 and 3 show the three types with 共5题, 共8题 and 共2题, and their headers are gone.

For an empty list, today `getItemCount` returns 1, and that row shows 共0题 with the footer hidden. After the change `getItemCount` returns 0 + 1 = 1, and position 0 is the header type, so the screen looks the same. No item row is ever bound, so `items.get(position - 1)` can never be reached with an empty list.

The field `totalCount` stays public and keeps its meaning. It still holds the sum as of the last time the header was bound, and it is still 0 before that and for an empty list. Only its comment changes from "row 0" to "the header row". The `items` field and its comment are untouched, because the list is still held by reference.

A few things change that an owner could notice. With items present there is one more row, and each type sits one position lower than before. If the activity ever maps a position back to `tq_Type_list`, it would now need to subtract one. The activity only constructs the adapter with `this` and `tq_Type_list`. That still compiles and works unchanged, but any position-based handling in the activity still has to be checked. `getItemViewType` now returns two distinct values where it used to return the default for every row. I will add the two type values as public constants on the adapter, next to the fields.

Partial notifications deserve a thought. Today, rebinding row 0 refreshes both the first type and the total. After the change, a type row's rebind does not touch the header. So an owner that changes a count and notifies only that item's position would leave the total stale until the header rebinds. The owner most likely refreshes with a full data-set notification after loading the paper introduction, but that is worth checking. Either way, the header still recomputes from the live list whenever it is bound, as before.

Several comments become false and need rewriting. The file header describes the header as living on the first type row and describes the one-row empty case. The `getItemCount` doc promises that 3 items give 3. The holder's doc says each bind toggles the header and footer layouts. The comment explaining why row 0's header must be hidden on other rows has no code left to describe. I will rewrite the file header, the `getItemCount` doc and the holder doc to match the new behaviour. The Chinese comment about recounting on every bind still fits the header helper, so it moves there unchanged.

A test should pin down the following. `getItemCount` gives 1 for an empty list and 4 for three items. `getItemViewType` gives the header type only at position 0. Binding position 0 with counts 5, 8 and 2 puts 共15题 in the total view and leaves `totalCount` at 15. Binding position 1 shows the first bean's name and 共5题. A header holder has its footer gone, and an item holder has its header gone. Finally, an empty list binds the header to 共0题 without indexing `items`.

@@ -1,9 +1,8 @@
 /*
- * Shows a list of question types, each with its name and question count, and puts a header with
- * the sum of all counts on the first row. When the list is empty the adapter still reports one
- * row, so the header appears with a zero total and the per-type footer is hidden. Binding reads
- * the list the caller passed in, and the total is recomputed from that list each time row 0 is
- * bound.
+ * Shows a list of question types, each with its name and question count, below a header row with
+ * the sum of all counts. The header is its own row at position 0 and every type follows it, so an
+ * empty list shows only the header with a zero total. Binding reads the list the caller passed in,
+ * and the total is recomputed from that list each time the header row is bound.
  */
 package com.teltemex.zhixin.adapter.subject;
 
@@ -29,10 +28,18 @@
      */
     public final List<IntroduceBean.DataBean.TqTypeListBean> items;
     /**
-     * Sum of getNum over all items as of the last bind of row 0; it stays 0 until then and when
-     * the list is empty.
+     * Sum of getNum over all items as of the last bind of the header row; it stays 0 until then
+     * and when the list is empty.
      */
     public int totalCount=0;
+    /**
+     * View type of the header row at position 0 that shows the total count.
+     */
+    public static final int TYPE_HEADER = 0;
+    /**
+     * View type of the rows that show one question type each.
+     */
+    public static final int TYPE_ITEM = 1;
 
     public IntrduceAdapter(Context context, List<IntroduceBean.DataBean.TqTypeListBean> items) {
         this.context = context;
@@ -40,15 +47,20 @@
         this.items = items;
     }
     /**
-     * Never returns less than 1, so an empty list still gets a row for the zero-total header; for
-     * example 0 items give 1 and 3 items give 3.
+     * One header row plus one row per question type; for example 0 items give 1 and 3 items
+     * give 4.
      */
     @Override
     public int getItemCount() {
-        if (items.size()>0){
-            return items.size();
+        return items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position==0){
+            return TYPE_HEADER;
         }else {
-            return 1;
+            return TYPE_ITEM;
         }
     }
 
@@ -56,38 +68,31 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         IntroduceViewHolder viewHolder= (IntroduceViewHolder) holder;
 
-        // With items present, every row shows its own name and count, and only row 0 also shows
-        // the header.
-        if (items.size()>0){
-            viewHolder.getFooterLayout().setVisibility(View.VISIBLE);
-            viewHolder.getNameView().setText(items.get(position).getName());
-            viewHolder.getCountView().setText("共" + items.get(position).getNum() + "题");
+        if (getItemViewType(position)==TYPE_HEADER){
+            bindHeader(viewHolder);
+        }else {
+            // The header takes position 0, so item rows are shifted by one.
+            bindItem(viewHolder, items.get(position - 1));
+        }
+    }
 
-            if (position==0) {
-                viewHolder.getHeaderLayout().setVisibility(View.VISIBLE);
-                // 每次绑定时重新统计总数
-                totalCount = 0;
-                // Adds every item's count, not just the bound row's; for example counts 5, 8 and 2
-                // give a header of 共15题.
-                for (int i = 0; i < items.size(); i++) {
-                    totalCount += items.get(i).getNum();
-                    viewHolder.getTotalCountView().setText("共" + totalCount + "题");
-                    viewHolder.getTotalTitleView().setText("题目总数量");
-                }
-            }else {
-                // Rows are recycled, so the header has to be hidden here or a view that was once
-                // row 0 would keep showing it.
-                viewHolder.getHeaderLayout().setVisibility(View.GONE);
-            }
-        }else {
-            // In the empty case position is never used to index items, because the only row is the
-            // placeholder with the zero total.
-            viewHolder.getTotalCountView().setText("共0题");
-            viewHolder.getTotalTitleView().setText("题目总数量");
-            viewHolder.getHeaderLayout().setVisibility(View.VISIBLE);
-            viewHolder.getFooterLayout().setVisibility(View.GONE);
+    /**
+     * Adds every item's count, not just one row's; for example counts 5, 8 and 2 give a header of
+     * 共15题, and an empty list gives 共0题.
+     */
+    private void bindHeader(IntroduceViewHolder viewHolder) {
+        // 每次绑定时重新统计总数
+        totalCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            totalCount += items.get(i).getNum();
         }
+        viewHolder.getTotalCountView().setText("共" + totalCount + "题");
+        viewHolder.getTotalTitleView().setText("题目总数量");
+    }
 
+    private void bindItem(IntroduceViewHolder viewHolder, IntroduceBean.DataBean.TqTypeListBean item) {
+        viewHolder.getNameView().setText(item.getName());
+        viewHolder.getCountView().setText("共" + item.getNum() + "题");
     }
 
     @NonNull
@@ -98,8 +103,8 @@
     }
 
     /**
-     * Looks up the row's views once when the holder is created, so each bind only sets text and
-     * toggles the header and footer layouts.
+     * Looks up the row's views once when the holder is created and shows either the header or the
+     * footer layout according to the view type, so each bind only sets text.
      */
     public class IntroduceViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
@@ -117,6 +122,15 @@
             totalCountView= itemView.findViewById(R.id.item_introduce_total_count);
             headerLayout= itemView.findViewById(R.id.relative_header);
             footerLayout= itemView.findViewById(R.id.item_relative);
+            // A holder is only reused for rows of its own view type, so the header and footer
+            // layouts are toggled once here instead of on every bind.
+            if (i==TYPE_HEADER){
+                headerLayout.setVisibility(View.VISIBLE);
+                footerLayout.setVisibility(View.GONE);
+            }else {
+                headerLayout.setVisibility(View.GONE);
+                footerLayout.setVisibility(View.VISIBLE);
+            }
         }
 
 
